The risk questionnaire only moves forward. Once a trader taps next, the choice for that question is fixed in the answer string. The only way to correct a mis-tap is to leave and start the questionnaire again. Every question also opens with its first option checked, whatever was picked before.

Traders need to step back to earlier questions and see the choice they made there. They also need to be able to change it. The submitted answers must then reflect the final choices, in the same "2,;1,;3,;" format the server already receives.

Right now the page has a single cursor, questionIndex, which NextClickListener only ever increments before calling showQuestion. showQuestion writes the answer for the question just left straight into answerBuilder. It appends selectedOption + 1 followed by ",;", but only when questionIndex is above 0 and at most questionCount. The builder is therefore an append-only log, and nothing in the page could undo or replace an entry even if a way back existed. The display half of showQuestion then puts up the labels. It always checks optionButtons.get(0), and through RadioCheckedListener that drags selectedOption back to 0.

Two things therefore block going back. There is no record of each question's choice apart from the concatenated string. There is also no entry point that moves the cursor backwards without recording an answer on the way. The obvious shortcut would be to trim the last ",;"-terminated chunk off answerBuilder whenever the trader steps back. That quietly loses the choice for the question being left and still gives nothing to restore when the trader comes forward again. I would rather keep one int per question and treat answerBuilder as a view that is rebuilt from those ints.

I will add an answers array, allocated in handleMessage next to questionCount when the 12185 reply arrives. A new array starts at all zeros, which matches today's behaviour of presenting the first option on any question the trader has not reached yet. showQuestion keeps its guard unchanged. Inside it, instead of appending, it stores selectedOption into answers[questionIndex - 1] and calls a rebuild. Because the guard caps questionIndex at questionCount, questionIndex - 1 is always a valid slot.

The rebuild clears answerBuilder and appends answers[i] + 1 and ",;" for every i below questionIndex, capped at questionCount. It keeps the Logger.releaseResources call and the unused msg string exactly as the old recording block had them. The invariant becomes simple: answerBuilder always holds the answers of the questions before the one on screen. On a pure forward run that produces exactly what the old appending did. NextClickListener probably submits answerBuilder once the cursor passes the last question, so the submitted string and its format stay the same. The "2,;1,;3,;" comment moves into the rebuild loop, where it is still true.

The display part of showQuestion moves into its own private method so that it can run without recording anything. showQuestion becomes "record, rebuild, display". The new backward step stores the current selectedOption into answers[questionIndex], decrements questionIndex, rebuilds, and displays. Storing the choice of the question being left means that choice is restored if the trader moves forward again without touching it. NextClickListener then overwrites the same slot with whatever is checked at that moment, which is the correct final answer.

The backward step refuses to run when questionIndex is 0 or is at least questionCount. At 0 there is nowhere to go. At questionCount the last answer has already been recorded and the submission has probably been sent, and answers[questionIndex] would be out of range anyway. So once the questionnaire has been completed, going back is simply a no-op.

When a question is displayed, the checked button now comes from answers[questionIndex] rather than always index 0. I clamp the restored value to the question's option count and fall back to 0 if it is out of range. A question with no labels then still hits optionButtons.get(0) as it does today, so that case is not made worse. I also assign selectedOption directly before calling setChecked. If the button to restore is already the checked one, RadioCheckedListener gets no change callback, and relying on the listener alone could leave a stale value. The comment above the label loop that promises "the first button is checked" and a reset to 0 becomes false, so I rewrite it to describe the restore.

The next button's label needs attention. On the last question the code sets R.string.complete, and the comment says NextClickListener compares against that label to decide between submitting and advancing. If the trader steps back from the last question, the label would stay "complete", and the next tap would submit early with a short answer string. So I capture the button's original text in submitTransfer, right after the button is found. The display method then sets complete on the last question and restores the captured text on any other question. On a forward-only run the restore only rewrites the same text onto a button that never changed, so nothing visible differs.

There also has to be a control. The inflated layout has only next and return, and the return button is already wired to ReturnClickListener, which probably leads to leaving the page. I will not repurpose it. Instead, submitTransfer builds a Button in code with the label "上一题", in keeping with the other Chinese strings the page uses. It gets an anonymous click listener that calls the backward step, and it is added to the inflated LinearLayout next to the existing controls. An anonymous class is lighter than yet another listener file in the package, since it only forwards one call.

The button starts disabled. At the end of every display pass it is enabled only when questionIndex is above 0 and below questionCount. It is therefore off on the first question and off once the cursor has moved past the last question. The null check on it covers a reply that might arrive before submitTransfer has run.

An example with three questions: the trader picks the second option on question one and the first option on question two. Under the current lines, advancing from question one appends "2,;". There is no way back, and question two opens with the first option checked. Under the new lines, the trader taps next and answers becomes [1,0,0] with the builder at "2,;". The trader chooses the third option on question two and taps back. answers becomes [1,2,0], the cursor goes to 0, the builder is empty, and question one reappears with its second option checked. Switching it to the first option and tapping next gives [0,2,0] and "1,;". Question two then reappears with its third option checked, not the first. Finishing with the second option on question three produces "1,;3,;2,;".

For a forward-only run with picks 2, 1, 3, both versions produce "2,;1,;3,;", which is the compatibility case that matters. An empty question vector gives questionCount 0, a zero-length answers array and a disabled back button. Nothing is shown, as today.

A test should pin down several things. A forward-only run must produce the same string as before. Going back and then forward must replace the earlier answer and not duplicate it. A restored choice must be checked and reflected in selectedOption. Stepping back from the last question must bring back the original next label so that it no longer submits. And the back button must be disabled on the first question and after completion.

@@ -32,11 +32,20 @@
     RadioGroup answerGroup;
     Button nextButton;
     private Button returnButton;
+    /**
+     * Steps back one question; enabled only while a question after the first is on screen.
+     */
+    private Button previousButton;
+    /**
+     * Label the next button had before the last question switched it to the complete string.
+     */
+    private CharSequence nextLabel;
     private Vector questions;
     private int questionCount;
     /**
-     * Index of the question on screen, moved only by NextClickListener. showQuestion uses it both
-     * to record the previous answer and to pick the question to show.
+     * Index of the question on screen, moved forward by NextClickListener and back by
+     * showPreviousQuestion. showQuestion uses it both to record the previous answer and to pick
+     * the question to show.
      */
     protected int questionIndex;
     private int startIndex = 0;
@@ -46,6 +55,10 @@
      */
     int selectedOption = 0;
     private Vector optionButtons = new Vector();
+    /**
+     * Zero-based choice recorded for each question; answerBuilder is rebuilt from it.
+     */
+    private int[] answers = new int[0];
     StringBuilder answerBuilder = new StringBuilder();
     private Boolean hasOptions = false;
     /**
@@ -70,6 +83,7 @@
         if (msg.what == 12185) {
             this.questions = (Vector) msg.obj;
             this.questionCount = this.questions.size();
+            this.answers = new int[this.questionCount];
             if (this.questions != null && this.questionCount > 0) {
                 String logStr = "max option count: " + Question.nextId;
                 Logger.clearLog();
@@ -99,16 +113,48 @@
     }
 
     protected final void showQuestion() {
-        // record the answer to the question just left
+        // record the answer to the question just left; going forward overwrites any earlier
+        // choice kept for it
         if (this.questionIndex > 0 && this.questionIndex <= this.questionCount) {
+            this.answers[this.questionIndex - 1] = this.selectedOption;
+            this.rebuildAnswers();
+        }
+
+        this.displayQuestion();
+    }
+
+    /**
+     * Steps back one question, keeping the choice made on the question being left so it is
+     * restored when the trader moves forward again.
+     */
+    final void showPreviousQuestion() {
+        if (this.questionIndex <= 0 || this.questionIndex >= this.questionCount) {
+            return;
+        }
+
+        this.answers[this.questionIndex] = this.selectedOption;
+        --this.questionIndex;
+        this.rebuildAnswers();
+        this.displayQuestion();
+    }
+
+    /**
+     * Rebuilds answerBuilder from the recorded choices of every question before questionIndex.
+     */
+    private void rebuildAnswers() {
+        this.answerBuilder.setLength(0);
+        int answered = Math.min(this.questionIndex, this.questionCount);
+        for (int i = 0; i < answered; ++i) {
             // The +1 makes the zero-based choice one-based, and each answer ends with ",;", so
             // picks 2, 1, 3 build "2,;1,;3,;".
-            this.answerBuilder.append(this.selectedOption + 1);
+            this.answerBuilder.append(this.answers[i] + 1);
             this.answerBuilder.append(",;");
-            String msg = this.answerBuilder.toString();
-            Logger.releaseResources();
-        }
-
+        }
+        String msg = this.answerBuilder.toString();
+        Logger.releaseResources();
+    }
+
+    private void displayQuestion() {
         if (this.questionCount > this.questionIndex) {
             Question question = (Question) this.questions.get(this.questionIndex);
             int viewsIndex;
@@ -117,9 +163,9 @@
                 this.questionView.setText(question.text);
                 viewsIndex = 0;
 
-                // Labels fill the buttons from index 0. Afterwards the first button is checked,
-                // which resets selectedOption to 0 through RadioCheckedListener when another
-                // button was checked.
+                // Labels fill the buttons from index 0. Afterwards the choice recorded for this
+                // question is checked (the first option for a question not answered yet), and
+                // selectedOption is set to match it.
                 for (optionIndex = 0; optionIndex < question.optionLabels.size(); ++optionIndex) {
                     if (this.hasOptions.booleanValue() == false) {
                         this.hasOptions = true;
@@ -131,7 +177,12 @@
                     ++viewsIndex;
                 }
 
-                ((RadioButton) this.optionButtons.get(0)).setChecked(true);
+                int restored = this.answers[this.questionIndex];
+                if (restored < 0 || restored >= question.optionLabels.size()) {
+                    restored = 0;
+                }
+                this.selectedOption = restored;
+                ((RadioButton) this.optionButtons.get(restored)).setChecked(true);
 
                 // Leftover buttons are set INVISIBLE, not GONE, so they keep their space in the
                 // group.
@@ -144,12 +195,18 @@
             }
 
             // On the last question the label becomes the complete string. NextClickListener
-            // compares against it to submit instead of advancing.
+            // compares against it to submit instead of advancing, so stepping back from the last
+            // question puts the original label back.
             if (this.questionIndex == this.questionCount - 1) {
                 this.nextButton.setText(R.string.complete);
-            }
-        }
-
+            } else if (this.nextLabel != null) {
+                this.nextButton.setText(this.nextLabel);
+            }
+        }
+
+        if (this.previousButton != null) {
+            this.previousButton.setEnabled(this.questionIndex > 0 && this.questionIndex < this.questionCount);
+        }
     }
 
     @Override
@@ -164,8 +221,19 @@
         this.answerGroup = (RadioGroup) container.findViewById(R.id.ansRadioGroup);
         this.nextButton = (Button) container.findViewById(R.id.btnNext);
         this.nextButton.setOnClickListener(new NextClickListener(this));
+        this.nextLabel = this.nextButton.getText();
         this.returnButton = (Button) container.findViewById(R.id.btnReturn);
         this.returnButton.setOnClickListener(new ReturnClickListener(this));
+        this.previousButton = new Button(this.activity);
+        this.previousButton.setText("上一题");
+        this.previousButton.setEnabled(false);
+        this.previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RiskEvaluationPage.this.showPreviousQuestion();
+            }
+        });
+        container.addView(this.previousButton);
         // Questions are asked for from startIndex 0 with pageSize 30; the reply arrives in
         // handleMessage.
         this.activity.getAppCore().queryRiskQuestions(this.startIndex, this.pageSize);
